Animated pictures in HTML text do not play. A GIF inside the news text shows only a frozen first frame, because nothing starts the animation and no frame it produces ever reaches the text view. Once the screen goes away, nothing pauses or stops the picture either. When Glide clears a request, the picture is also still drawn even though Glide may reuse it. Animated images in the text should play and should redraw the text view for each frame. They should pause while the screen is stopped, resume when it comes back, and stop being drawn once their load is cleared.

Today getDrawable hands back an empty URLDrawable at once. Glide loads the source into a CustomTarget, and onResourceReady gives the picture and the holder the same bounds, fitted to the text view's inner width. It then stores the picture in urlDrawable.drawable and sets the text again to force a new layout. The holder's draw simply forwards to the inner drawable. This works for still images, but the picture is treated as a fixed bitmap in every case.

For a GIF, Glide delivers a drawable that is also an Animatable. Such a drawable moves between frames only when someone calls start(). It shows each new frame by calling invalidateSelf(), which reaches whatever Drawable.Callback it has been given. The code here never calls start() and never sets a callback on the resource. The ImageSpan that Html builds around the holder does not make the TextView the drawable's callback either; TextView only does that for its own compound drawables. So a GIF sits on its first frame, and even if it were running, nobody would redraw the view.

Take a 1200 by 800 GIF in a 600 px view with 20 px padding on each side. Under the present lines, both drawables get bounds of 0, 0, 560, 373, the text is laid out around that box, and the first frame is drawn there once. Under the new lines the bounds are the same. The resource gets the holder as its callback and is started, so each frame invalidates the text view, which draws the span again with the next frame. A PNG of the same size is not an Animatable. Starting and stopping skip it, and a still drawable never invalidates itself, so its behaviour does not change.

The callback has to be the URLDrawable itself, not an anonymous object made inside getDrawable. Drawable keeps its callback only through a weak reference, so a throwaway listener could be collected after the first garbage collection and the animation would go silent. The holder is kept alive by the span in the text, so making URLDrawable implement Drawable.Callback gives a chain that lasts as long as the text does. That needs a way back to the view. I give URLDrawable a TextView field, set right after construction in getDrawable, rather than a new constructor, so the existing no-argument constructor keeps working for anything else in the package that may create one.

invalidateDrawable calls invalidate on that view. scheduleDrawable forwards to the view's postDelayed, with the delay worked out from the given uptime as when minus SystemClock.uptimeMillis(). unscheduleDrawable forwards to removeCallbacks. View has no postAtTime taking a runnable, so the delay form is the closest fit. Glide's GIF drawable probably drives its frames from its own loader and mostly just invalidates, but other animated drawables may schedule, so all three methods get a real body. Each one checks the host for null, so a holder made without a view is harmless. That needs imports for SystemClock and Animatable.

Starting and stopping belong in two small methods on URLDrawable. Each checks whether the stored drawable is an Animatable and does nothing otherwise. The target calls them in four places. onResourceReady starts the picture right after it becomes the inner drawable. The target's onStart and onStop, which Glide calls through the lifecycle of the activity passed to Glide.with, resume and pause it. This mirrors what Glide's own image-view targets do, and it keeps a GIF from decoding frames while the news screen is in the background. The caller passes the activity itself as the context, so these lifecycle calls should arrive.

onLoadCleared is empty today. That is already questionable for still images, because Glide may put a cleared bitmap back into its pool while the holder keeps drawing it. With animation it matters more, since a cleared GIF would otherwise keep calling back into a view that may be gone. So the cleared case stops the animation, detaches the callback, drops the inner drawable and invalidates the view. The holder keeps its bounds, so the text does not jump; the box is simply left blank, as it was before loading. I do not set the text again there, because clearing usually happens as the screen is torn down, and a layout pass then would be wasted work.

I considered starting the animation from draw, the first time the holder draws a loaded picture. But that would restart a picture that onStop had paused as soon as anything redrew the view, and it would tie playback to drawing rather than to the lifecycle Glide already reports. I also considered loading with asGif, which would split still and animated sources into two code paths. Sticking with the plain Drawable load and checking for Animatable handles both from one target.

A few edge cases remain. If onResourceReady runs before layout, the width falls back to the intrinsic width, as today, and the animation still starts; only the size logic decides the box. A GIF with a finite loop count stops on its own after its last loop, and a later onStart may play it again, which matches how Glide's own targets behave. Calls to stopAnimation before anything has loaded find a null drawable and do nothing. Setting the text again after loading keeps the same Spanned and so the same holder, and the callback chain survives it.

The comments have to follow. The file header and the class comment say only that the picture is loaded and scaled. They should now also say that animated pictures play and redraw the view. The URLDrawable comment should say that it passes frames on to its host.

A test should load an animated drawable into the target and check that it is running and that its callback is the holder. Invalidating it should then invalidate the text view. Calling onStop should leave isRunning false, and onStart should set it back to true. onLoadCleared should leave the holder with no inner drawable while its bounds stay at, say, 560 by 373. A still drawable put through the same steps should get exactly the bounds it gets today.

@@ -2,7 +2,8 @@
  * Supplies drawables to Html for img tags. getDrawable returns an empty URLDrawable at once, and
  * Glide's callback later fills it with the loaded picture, scaled to the text view's inner width.
  * Setting the text view's text again makes it lay out and draw with the filled drawable's new
- * bounds.
+ * bounds. Animated pictures play in place: each frame redraws the text view, and playback follows
+ * the screen's lifecycle and stops when the load is cleared.
  */
 package com.melmelor.melmelor.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -23,7 +26,9 @@
 
 /**
  * Images of HTML text: each img tag gets an empty drawable at once, and the picture is loaded with
- * Glide into it, scaled to the text view's width; the text view is then laid out again.
+ * Glide into it, scaled to the text view's width; the text view is then laid out again. Animated
+ * pictures, such as GIFs, are started and redraw the text view for each frame; they pause while the
+ * screen is stopped and resume when it starts again.
  */
 public class URLImageParser implements Html.ImageGetter {
 
@@ -40,6 +45,7 @@
         // Returned before loading finishes, with the default empty bounds, so the image takes no
         // space until the callback sizes it.
         final URLDrawable urlDrawable = new URLDrawable();
+        urlDrawable.host = textView;
         Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -58,6 +64,10 @@
                 // drawable's bounds set where it is drawn, so both get the same size.
                 urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = resource;
+                // Animated pictures redraw themselves through their callback, which passes each
+                // new frame on to the text view; they start playing at once.
+                resource.setCallback(urlDrawable);
+                urlDrawable.startAnimation();
                 // Setting the same text again forces a new layout, so the image's new height is
                 // taken into account.
                 textView.setText(textView.getText());
@@ -65,16 +75,52 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide may reuse the picture once it lets go of it, so it is stopped and no
+                // longer drawn. The holder keeps its bounds, so the text does not move.
+                urlDrawable.stopAnimation();
+                if (urlDrawable.drawable != null) {
+                    urlDrawable.drawable.setCallback(null);
+                    urlDrawable.drawable = null;
+                }
+                textView.invalidate();
+            }
+
+            @Override
+            public void onStart() {
+                // Resumes an animated picture when the screen is shown again.
+                urlDrawable.startAnimation();
+            }
+
+            @Override
+            public void onStop() {
+                // Pauses an animated picture while the screen is not shown, so it does not keep
+                // decoding frames.
+                urlDrawable.stopAnimation();
             }
         });
         return urlDrawable;
     }
 
     /**
-     * Stands in the text for a picture until it has loaded.
+     * Stands in the text for a picture until it has loaded, and passes the frames of an animated
+     * picture on to its host view.
      */
-    static class URLDrawable extends Drawable {
+    static class URLDrawable extends Drawable implements Drawable.Callback {
         Drawable drawable;
+        // The view whose text holds this drawable; it is redrawn for each new frame.
+        TextView host;
+
+        void startAnimation() {
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
+
+        void stopAnimation() {
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -96,5 +142,26 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            if (host != null) {
+                host.invalidate();
+            }
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            if (host != null) {
+                host.postDelayed(what, when - SystemClock.uptimeMillis());
+            }
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            if (host != null) {
+                host.removeCallbacks(what);
+            }
+        }
     }
 }
